On the catalogue course screen, the action item can disappear and never return during a visit. If it is hidden because the subscribed course is not yet stored locally, or because registration was not possible, later redraws refresh its title and handler but leave it invisible, so the user must leave and reopen the screen.

The item should always match the course as it is now, reappearing when allowed. A subscribed course missing from local storage should hide it on every redraw, not only at menu creation. "Apply" wording must not linger once registration no longer needs confirmation. All other rules stay.

The action item on this screen is driven by several separate pieces of code that each write a part of its state. The redraw sets the enabled state, title and click handler. It also hides the item in three situations: a course set that cannot be booked, a registration type that canRegister refuses, and an administrator. Menu creation then adds a fourth hiding rule of its own, for a course with a subscription state that has no row in the local database.

What none of these places does is show the item again. Every visibility call in that code passes false, so hiding is a one-way step for the lifetime of the menu. The enabled state is treated differently, because the redraw resets it to true before it looks at the course. That asymmetry is the cause: enabled is recomputed each time, while visible only accumulates.

Take a course with status ORDERED on a server that supports the booking workflow, with no local row when the menu is built. The redraw enables the item, titles it "open" and attaches the handler that opens the course. Menu creation then finds the row missing and hides it. Suppose the row arrives and the redraw runs again. Under the present code it goes through the same branch, sets the same title and handler, and the item is still invisible. The user has a course they could open and nothing to tap.

With the new code, the first pass resolves to HIDDEN, since the state is not NULL and isInMyCourses is false. The second pass resolves to OPEN, so setVisible receives true, setEnabled receives true, and the title and handler follow. The same happens to a course in state NULL whose registration type is refused: it starts as HIDDEN, and if its state later becomes FINISHED with a local row present, it resolves to OPEN on a server with the booking workflow.

The smallest repair would be a single setVisible(true) at the top of the redraw. I don't want that on its own, because the local-database rule lives in menu creation and runs only once. A later redraw would then show the item for a subscribed course that still has no row, which is exactly what that rule is there to prevent. So the rule has to move into the redraw's decision, and at that point the hiding conditions are better read in one place than scattered over early returns and trailing overrides.

I therefore separate deciding from applying. A private method, resolveItemAction, looks at the course and the flags of this visit and returns one of four outcomes: HIDDEN, UNAVAILABLE, ENROL or OPEN. The redraw applies that outcome by setting visibility and enabled state unconditionally and then switching on it for title and handler. Because both properties are written on every pass, nothing from an earlier pass can survive by omission.

The order of the checks matters. The booking-set and administrator rules come first, as they win whatever the state is. The missing local row comes next, since it also overrides the branches today. Then come the enrollable states, guarded by mCancelledAfterBooking as before, where canRegister picks between ENROL and HIDDEN. I keep canRegister inside that step because, as I understand it, it also prepares the confirmation texts and the booking type, so an ENROL result has to imply that it has just run.

The closed states need care to stay equivalent. Today CANCELLED, ORDERED, FINISHED, PASSED, FAILED or a concluded visit enter one branch, and within it the item is openable only if the state is not CANCELLED and the booking workflow is supported. So CANCELLED always ends up disabled, and I can return UNAVAILABLE for it straight away. The remaining closed cases return UNAVAILABLE only when the workflow is missing, and everything else falls through to OPEN. I compare with equality rather than switching on the state, so a null state takes the same fall-through route as now once the local row exists.

The course title currently gets set in two places, because the branch for a course set that cannot be booked returns early and has to repeat it. With the decision taken out of the way, the title can be set once, before the item is considered. A course in such a set still gets its title and still gets no item.

There is one more leftover of the same sort in SetTextBookOrOpenItem. It raises enrollType for the three confirmation types and never lowers it. If a course is first drawn with SELF_REGISTRATION_WITH_CONFIRMATION and later with SELF_REGISTRATION, the title goes back to "RegisterHeadline" while enrollType stays true, and whatever wording depends on the flag probably still says "apply". Clearing it at the top of the method covers the null type as well, because that path returns before the switch.

One behaviour becomes stricter and I accept it on purpose. A subscribed course whose local row vanishes while the screen is open keeps its item today, because the check ran only at menu creation. From now on the next redraw hides it. That is the existing rule applied consistently, and an item leading to a course the device no longer holds is of little use. The price is a lookup by id for each redraw of a subscribed course, the same lookup menu creation makes already.

Without a course, nothing moves. The redraw still returns before it reaches the decision, and the condition in menu creation excluded a null course anyway, so the item keeps its default title in that case. A hidden or disabled item may keep an older handler from a previous pass; that is harmless, since it can't be tapped, and the next pass that makes it usable attaches the right one.

Other parts of the program open this screen by intent, from the catalogue's click listener and from a dashboard helper, and the catalogue module takes the public BookingTypes values. None of that is affected. The new enum is private, canRegister and SetTextBookOrOpenItem keep their signatures, and the enrolment click handler keeps its free-places check, its online check and its return value of false, so the ordinary options handling still follows.

A test should pin transitions, not single states, since single states mostly work today. The central one draws a subscribed ORDERED course without a local row, adds the row, redraws, and expects a visible, enabled item titled "open". A second goes from a refused registration type to an openable state. Others should check that an administrator and a non-bookable course set stay hidden across repeated redraws, that CANCELLED is visible but disabled when its row exists, and that enrollType is false after moving from a confirmation type to direct self-registration.

@@ -485,10 +485,6 @@
 
 		updateActivityIndicationItem();
 
-		if (mCourse != null && mCourse.getStatus() != RestSubscriptionState.NULL && !isInMyCourses(mCourse.getId())) {
-			mBookOrOpenItem.setVisible(false);
-		}
-
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -700,10 +696,12 @@
 
 	/**
 	 * The three confirmation types set the title to "apply" and raise enrollType; null and all
-	 * other types keep "RegisterHeadline".
+	 * other types use "RegisterHeadline" and leave enrollType cleared, whatever an earlier call
+	 * set.
 	 */
 	public void SetTextBookOrOpenItem(RestRegistrationType restRegistrationType) {
 		String title = "RegisterHeadline";
+		enrollType = false;
 		if (restRegistrationType == null) {
 			updateActionButtonTitle(Branding.getBrandedText("RegisterHeadline"));
 			Branding.applyToMenuItem(mBookOrOpenItem);
@@ -894,30 +892,21 @@
 			}
 		}
 
-		// A course in a set that cannot be booked gets its title but no action item, and none of
-		// the handlers below.
-		if (!courseSetBookable) {
-			mBookOrOpenItem.setVisible(false);
-			final String coursename = mCourse.getName();
-			if (coursename != null) {
-				titleCourseRoom.setText(Html.fromHtml(coursename));
-			}
-			return;
-		}
+		// The title is set first and does not depend on what the action item offers.
 		final String coursename = mCourse.getName();
 
 		if (coursename != null) {
 			titleCourseRoom.setText(Html.fromHtml(coursename));
 		}
 
-		// Enrollable states (NULL, WAITING, INDIVIDUAL_LEARNING_PLAN) lead to registration unless
-		// the course was cancelled this visit. Closed states and concluded courses can be opened
-		// only when not cancelled and the server supports the booking workflow. Any other state
-		// opens the course.
-		mBookOrOpenItem.setEnabled(true);
-		if (!mCancelledAfterBooking && canBeEnrolled(mCourse.getStatus())) {
-			if (canRegister(mCourse.getRegistrationType())) {
-				mBookOrOpenItem.setEnabled(true);
+		// Visibility and enabled state are both written on every redraw, so an item hidden for an
+		// earlier state of the course comes back once the current state allows it.
+		final ItemAction action = resolveItemAction();
+		mBookOrOpenItem.setVisible(action != ItemAction.HIDDEN);
+		mBookOrOpenItem.setEnabled(action != ItemAction.UNAVAILABLE);
+
+		switch (action) {
+			case ENROL:
 				SetTextBookOrOpenItem(mCourse.getRegistrationType());
 
 				mBookOrOpenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -941,17 +930,8 @@
 						return false;
 					}
 				});
-			} else {
-				mBookOrOpenItem.setVisible(false);
-			}
-		} else if (mCourse.getStatus() == RestSubscriptionState.CANCELLED || mCourse.getStatus() == RestSubscriptionState.ORDERED || mCourse
-				.getStatus() == RestSubscriptionState.FINISHED || mCourse.getStatus() == RestSubscriptionState.PASSED || mCourse
-				.getStatus() == RestSubscriptionState.FAILED || mConcluded) {
-			// Cancelled courses are never opened.
-			if (mCourse.getStatus() != RestSubscriptionState.CANCELLED
-					&& InterfaceVersionsHelper.getInstance(getApplicationContext()).isBookingWorkflowSupported()) {
-				mBookOrOpenItem.setEnabled(true);
-
+				break;
+			case OPEN:
 				updateActionButtonTitle(Branding.getBrandedText("open"));
 				mBookOrOpenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -961,26 +941,10 @@
 						return false;
 					}
 				});
-			} else {
-				mBookOrOpenItem.setEnabled(false);
-			}
-		} else {
-			mBookOrOpenItem.setEnabled(true);
-			updateActionButtonTitle(Branding.getBrandedText("open"));
-			mBookOrOpenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-
-					openCourse();
-					return false;
-				}
-			});
-		}
-
-		// Administrators never see the action item, whatever branch ran above.
-		if (isAdministrator) {
-			mBookOrOpenItem.setVisible(false);
+				break;
+			default:
+				// A hidden or disabled item keeps its title and handler, as it cannot be tapped.
+				break;
 		}
 	}
 
@@ -1003,6 +967,58 @@
                 || (state == RestSubscriptionState.WAITING)
                 || (state == RestSubscriptionState.INDIVIDUAL_LEARNING_PLAN);
     }
+
+	/**
+	 * What the action item offers: nothing because it is not shown, nothing because it is shown
+	 * but disabled, enrolment, or opening the course.
+	 */
+	private enum ItemAction {
+		HIDDEN,
+		UNAVAILABLE,
+		ENROL,
+		OPEN
+	}
+
+	/**
+	 * Decides the action item from the current course and the flags of this visit alone, so the
+	 * result never depends on an earlier redraw. It must only be called with a course. ENROL
+	 * implies that canRegister has just filled the confirmation texts and the booking type.
+	 */
+	private ItemAction resolveItemAction() {
+		final RestSubscriptionState state = mCourse.getStatus();
+
+		// Administrators and courses in a set that cannot be booked never get the item.
+		if (!courseSetBookable || isAdministrator) {
+			return ItemAction.HIDDEN;
+		}
+
+		// A subscribed course gets the item only while the local database has a row for it.
+		if (state != RestSubscriptionState.NULL && !isInMyCourses(mCourse.getId())) {
+			return ItemAction.HIDDEN;
+		}
+
+		// Enrollable states lead to registration unless the course was cancelled this visit.
+		if (!mCancelledAfterBooking && canBeEnrolled(state)) {
+			return canRegister(mCourse.getRegistrationType()) ? ItemAction.ENROL : ItemAction.HIDDEN;
+		}
+
+		// Cancelled courses are never opened.
+		if (state == RestSubscriptionState.CANCELLED) {
+			return ItemAction.UNAVAILABLE;
+		}
+
+		// Closed states and concluded courses can be opened only when the server supports the
+		// booking workflow. Any other state opens the course.
+		final boolean closed = state == RestSubscriptionState.ORDERED
+				|| state == RestSubscriptionState.FINISHED
+				|| state == RestSubscriptionState.PASSED
+				|| state == RestSubscriptionState.FAILED
+				|| mConcluded;
+		if (closed && !InterfaceVersionsHelper.getInstance(getApplicationContext()).isBookingWorkflowSupported()) {
+			return ItemAction.UNAVAILABLE;
+		}
+		return ItemAction.OPEN;
+	}
 
 	/**
 	 * Concatenate the course status, dates, and certificate string
